Five looping methods, incrementAndPrint, loopCalendarIncrement, runTimeDecrement, setCalendarYearLoop and loopFileCheck, start with a bound of 9 but move that bound up as fast as the index. The gap never closes, so a call effectively never returns and floods the output. Each of them should make exactly nine passes and then return its usual result. What a single pass prints, and the order it prints in, should stay as it is, and so should the method signatures. Comments that describe a moving bound should be brought into line. This matters because a caller currently hangs.

All five loops have the same shape. They start with an index of 0 and a limit of 9 and test index < limit, which reads like a plain count of nine. But each of them also moves limit upward on every pass, so the test compares two numbers that climb together. The starting 9 is the size of a gap, not a number of passes.

In loopCalendarIncrement the cause is in plain sight: the update clause is limit = limit + 1, while the body sets index from printCalendarAndAdd with a step of 1. In the other four, limit takes the result of printDateAndAdd or printAndAdd, called with limit and 1. I infer from the names and arguments that these helpers print something and return the sum of the last two arguments. That still has to be checked against StringBuilderHelper, but nothing else makes sense of the calls.

Take incrementAndPrint under that reading. After the first pass index is 1 and limit is 10; after the ninth, index is 9 and limit is 18, so 9 < 18 holds and it carries on. The only way out is int overflow. After 2147483638 passes limit is 2147483647, one more pass wraps it to -2147483648, and the test finally fails. That is 2147483639 passes, each printing the travel message and whatever the helper prints. With a bound that stays at 9, the test after the ninth pass is 9 < 9, which is false, and the method returns its new HashMap.

The two loops that call a helper twice per pass follow the same arithmetic. In runTimeDecrement the body lifts limit from 9 to 10, then the update lifts index from 0 to 1, and the distance is 9 again. Once the bound is held still, index goes 1, 2 and so on up to 9 and the loop ends there, with eighteen helper calls in all. setCalendarYearLoop behaves alike, except that its two calls go to different helpers.

The fix I want is one rule for all five: the bound is written once and only index moves. I declare limit as final in each method, so that a later attempt to assign the bound inside the loop fails to compile. A comment alone would not give that protection, and this mistake is easy to make again because the helpers return a number that invites being stored somewhere.

For incrementAndPrint and loopFileCheck there is a choice about what advances index. I could keep index++ and throw the helper's result away. I prefer to hand index to the helper and store what comes back, because loopCalendarIncrement, runTimeDecrement and setCalendarYearLoop already advance index through a helper with a step of 1. Then the sum has a use and there is a single counter to follow. The cost is that termination rests on the helper really adding, which the existing loops already assume for printDateAndAdd and printCalendarAndAdd. For printAndAdd it is a new assumption, so that is the one to confirm first.

In runTimeDecrement and setCalendarYearLoop the body call cannot simply disappear, since it probably prints a line of its own and the output of a pass should not shrink. Nor do I want to replace it with a direct println: printAndAdd takes no stream, so I would be guessing where and how it writes. I keep both calls with limit and 1 as arguments and ignore the returned sum. A short comment says the call is there for its printing, so nobody later takes the dropped value for an oversight.

I also considered letting limit fall while index rises, so that the two meet in the middle. From 0 and 9 with steps of 1 and -1 they cross after five passes, which would end the loop but make the 9 mean something odd. Nine passes is the only count that the starting values suggest, so I stay with it.

The order inside a pass needs some care when the update clauses move into the body. In setCalendarYearLoop the calendar is printed after it has been built for 1994, so the printCalendarAndAdd call has to be the last statement of the loop. That also lets calendar become a local of the loop body, and the remark about reading a variable declared without a value loses its subject. In runTimeDecrement the call that moves index likewise stays second, and in incrementAndPrint the helper still runs before the travel message.

There is one small difference to be aware of. In incrementAndPrint and loopFileCheck the helper now receives index where it used to receive limit. If a helper printed its number as well as the date or message, that text would change. The names suggest it does not, but a look at StringBuilderHelper settles it. Return types, parameters and the returned objects are untouched, so existing calls still compile and get the same kind of result, only this time the call finishes.

Several comments become false and have to follow the code. The opening comment speaks of loops whose bounds are advanced through helper calls, and the remarks in the five loops explain the moving bound in detail. I rewrite them to describe a fixed bound of nine and add a short description to each method, because the number of passes is now a promise worth stating. In loopFileCheck I keep the observation that the file is probed afresh on every pass, since that remains true and explains why its messages may vary within one call.

A test should redirect System.out, call each method under a timeout and count lines. For incrementAndPrint the travel message should appear nine times, and for loopCalendarIncrement the line "Time stood still!" should appear nine times. For loopFileCheck, nine file-status messages are expected whether or not the path exists. For setCalendarYearLoop and runTimeDecrement the count depends on what the helpers write, probably two lines per pass, so I would fix that expectation after reading them. The timeout matters most, because it is what catches a bound that starts moving again.

@@ -3,9 +3,9 @@
  * and file-existence results to System.out, then return a newly built empty or default object of
  * the declared type. Several methods save a start time, read System.currentTimeMillis twice more
  * and branch on whether the clock went back, stood still or moved on. Others probe a fixed path
- * with File.exists, start short-lived printing threads, or run counted loops whose bounds are
- * advanced through helper calls. No fields are held, so calls share no state and may come in any
- * order.
+ * with File.exists, start short-lived printing threads, or run counted loops of nine passes, some
+ * of which advance their index through helper calls. No fields are held, so calls share no state
+ * and may come in any order.
  */
 package app.timecheck3;
 
@@ -65,12 +65,16 @@
         }
         return new String();
     }
+    /**
+     * Makes nine passes, each calling the date helper and then printing the travel message. The
+     * bound is fixed, so every pass brings the loop one step nearer to its end.
+     */
     public HashMap incrementAndPrint(){
-        int limit = 9;
-        for(int index = 0; index < limit; index++){
-            // The bound is replaced on every pass by the helper's result from limit and step 1, so
-            // the number of passes depends on that helper, not on the starting 9.
-            limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
+        final int limit = 9;
+        int index = 0;
+        while(index < limit){
+            // index is the only counter: it takes the helper's result from index and step 1.
+            index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1);
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
@@ -245,36 +249,50 @@
     public ArrayList emptyArrayList(String text, Thread thread){
         return new ArrayList();
     }
+    /**
+     * Makes nine passes, each printing the same message and then calling the calendar helper with
+     * the current time.
+     */
     public HashMap loopCalendarIncrement(long value, Runnable runnable){
         int index = 0;
-        // Both sides of the test move on each pass: limit grows by 1 and index takes the helper's
-        // result from index and step 1, so the loop ends only once index overtakes limit.
-        for(int limit = 9; index < limit; limit = limit + 1){
+        // Only index moves, taking the helper's result from index and step 1 at the end of each
+        // pass; the loop ends when it reaches the fixed limit.
+        final int limit = 9;
+        while(index < limit){
             System.out.println("Time stood still!");
             index = StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, index, 1);
         }
         return new HashMap();
     }
+    /**
+     * Makes nine passes with two calls to the date helper in each, and a fresh Date for every
+     * call.
+     */
     public Exception runTimeDecrement(List list, Date date){
-        int index = 0;
-        // Each pass advances limit in the body first and index in the update afterwards, both
-        // through the helper with step 1, and the test compares the two new values.
-        for(int limit = 9; index < limit; index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1)){
-            limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
+        final int limit = 9;
+        int index = 0;
+        while(index < limit){
+            // The first call is made only for what it prints and its sum is dropped; the second
+            // one also moves index towards the fixed limit.
+            StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
+            index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1);
         }
         return new Exception();
     }
+    /**
+     * Makes nine passes, each handing the failure message to one helper and then a calendar set to
+     * 1994 to another.
+     */
     public Date setCalendarYearLoop(List list, int value){
-        int limit = 9;
-        Calendar calendar;
-        // calendar is declared without a value; Java accepts the update reading it because the
-        // body, which always runs before the update, assigns it first.
-        for(int index = 0; index < limit; index = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, index, 1)){
-            // The bound is refreshed each pass from the helper's result for limit and step 1,
-            // before the calendar for 1994 is built.
-            limit = StringBuilderHelper.printAndAdd("Failed!!", limit, 1);
-            calendar = Calendar.getInstance();
+        final int limit = 9;
+        int index = 0;
+        while(index < limit){
+            // Called only for what it prints; its sum is dropped so that the bound stays at 9.
+            StringBuilderHelper.printAndAdd("Failed!!", limit, 1);
+            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1994);
+            // This has to come last: it needs the finished calendar, and its result moves index.
+            index = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, index, 1);
         }
         return new Date();
     }
@@ -295,12 +313,17 @@
         // returned thread.
         return ReportHelpers.printAndNewThread(System.out, "Time travelling, woo hoo!");
     }
+    /**
+     * Makes nine passes, each handing the failure message to the helper and then probing the same
+     * path once.
+     */
     public HashMap loopFileCheck(){
-        int limit = 9;
-        for(int index = 0; index < limit; index++){
-            // The bound is refreshed from the helper each pass, and the file is checked again on
+        final int limit = 9;
+        int index = 0;
+        while(index < limit){
+            // index takes the helper's result from index and step 1. The file is checked again on
             // every pass, so a file that appears or vanishes mid-loop changes the later messages.
-            limit = StringBuilderHelper.printAndAdd("Failed!!", limit, 1);
+            index = StringBuilderHelper.printAndAdd("Failed!!", index, 1);
             File file = new File("\\sdcard\\1718101244434.txt");
             if(file.exists()){
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
